Whether window changes are blended in is decided once, from the GUI parameters, when the Window menu is built. A user who finds the blend slow, or who wants it only for a demonstration, has to restart with other parameters. The Window menu should have a checkable "Animate changes" item that starts in the state the parameters give and switches blending on or off for later window changes. The frames that own the control should also be able to read and set this choice from code, with the menu item kept in step.

The constructor copies `guiParameters.areWindowChangesAnimated()` into `_areChangesAnimated`, and nothing assigns that field again. `setWindow(int i)` branches on it. When it is true, it records `_targetWindow`, resets `_step` and starts the thread manager. When it is false, it calls `_windowManager.setWindow(i)` directly. So the choice is fixed for the life of the control. The only way to change it is to build the frame again with different parameters.

The natural place for a runtime switch is the Window menu the control already builds. I will add a `CheckboxMenuItem` labelled "Animate changes" after the window items, with a separator before it. It is created with `_areChangesAnimated` as its initial state, so the default behaviour stays exactly what the parameters say. Its `ItemListener` sets `_areChangesAnimated` from `e.getStateChange() == ItemEvent.SELECTED`. Because `setWindow` reads the field on every call, the next window chosen follows the new setting with no further change to `setWindow`.

Placement matters. The constructor and `setWindow` find window items by index through `_windowsMenu.getItem(...)`, using `getDefaultWindow()` and `getCurrentWindow()`. If the new item came first, every index would shift by one and the wrong item would be disabled. Appending the separator and the checkbox after the loop keeps items 0 to `numWindows - 1` as the window items. I also considered a separate "Options" menu on the menu bar. That would add another top-level menu for a single setting, and it would not be covered by the existing enable and disable logic. Keeping it inside `_windowsMenu` avoids both problems.

That enable and disable logic is the key edge case. A blend runs from `startActions`, which calls `setEnabledWithPartner(false)`, to `stopActions`, which re-enables. `setEnabledPartner` disables the whole `_windowsMenu`. Since the checkbox lives in that menu, it cannot be toggled while a blend is running. So no blend gets cut short or half-applied by switching animation off in the middle of it. The partner link and the `stop()` path that every owning frame calls need no change.

The frames that build this control, DFTFrame, PSDFrame and WindowFrame, may want to drive the setting themselves, for example from their own parameters or a saved state. For them I will add a public getter and a setter. The setter assigns `_areChangesAnimated` and calls `_animateItem.setState(state)` so the menu shows the truth. `setState` on an AWT `CheckboxMenuItem` does not fire an `ItemEvent`, so the listener is not re-entered. Unlike the menu, the setter could be called while a blend is running. In that case the running blend is not affected: it finishes through `runActions`, and only later changes follow the new value. I will say so in the setter's comment. The existing calls the frames make, the constructor, `setPartner` and `stop()`, keep their signatures and behaviour.

The new item needs three imports: `CheckboxMenuItem`, `ItemEvent` and `ItemListener`. It also needs a field holding the item, so the setter can update it. The class comment says the window is set at once "or, when window changes are animated", blended in. I will extend it to say that the Window menu itself lets the user switch animation on and off.

Two examples show the difference. Take parameters with animation off, and a user who picks window 2. Today and afterwards, `_windowManager.setWindow(2)` is called at once. If the user now ticks "Animate changes" and picks window 1, the current code cannot blend, because no such item exists. Under the new code the thread runs `runActions` with `STEP_INTERVAL` at 100 ms. It calls `setWindow(0.1F, 1)` up to `setWindow(0.9F, 1)` and finally `setWindow(1.0F, 1)` on the tenth step, so the blend takes about a second. The reverse case also works: with animation on in the parameters, unticking the item makes the next choice immediate.

A test should check three things. The checkbox starts in the parameter's state. The window items keep indices 0 to n-1, with the default window's item disabled. Toggling the checkbox, or calling the setter, changes whether the next `setWindow` goes straight to `_windowManager.setWindow(int)` or starts the thread. It should also confirm that the whole menu, checkbox included, is disabled between `startActions` and `stopActions`.

@@ -2,12 +2,15 @@
 
 import help.ActiveHelp;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import multithread.ThreadManager;
 import multithread.ThreadUser;
@@ -16,7 +19,8 @@
 
 /**
  * Provides the Window menu. A chosen window is set at once or, when window changes are
- * animated, blended in from the current window in steps run by a ThreadManager.
+ * animated, blended in from the current window in steps run by a ThreadManager. An
+ * "Animate changes" item at the foot of the menu switches animation on and off.
  */
 public class WindowControl extends Panel
  implements ThreadUser, Partner {
@@ -29,6 +33,7 @@
   private WindowFunctions _windowFunctions;
   private ThreadManager   _threadManager;
   private Menu            _windowsMenu;
+  private CheckboxMenuItem _animateItem;  // Follows _areChangesAnimated.
   private boolean         _areChangesAnimated;
 
   private int
@@ -63,6 +68,14 @@
       });
       _windowsMenu.add(windowItem);
     }
+    // Placed after the window items so that menu index i is still the ith window.
+    _windowsMenu.addSeparator();
+    _animateItem = new CheckboxMenuItem("Animate changes", _areChangesAnimated);
+    _animateItem.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        _areChangesAnimated = (e.getStateChange() == ItemEvent.SELECTED); }
+    });
+    _windowsMenu.add(_animateItem);
     menuBar.add(_windowsMenu);
 
     // The current window's item stays disabled, so it cannot be chosen again.
@@ -91,6 +104,20 @@
    * Stops any running blend.
    */
   public void stop() { _threadManager.stopThread(); }
+
+  /**
+   * Returns whether window changes are blended in steps.
+   */
+  public boolean areWindowChangesAnimated() { return _areChangesAnimated; }
+
+  /**
+   * Sets whether later window changes are blended in steps, keeping the Window menu in step.
+   * A blend already running is not affected.
+   */
+  public void setWindowChangesAnimated(boolean state) {
+    _areChangesAnimated = state;
+    _animateItem.setState(state);
+  }
 
   // ** Required for ThreadUser
   public void initialiseActions() {
